Text wrapping only ever breaks at a space or at the separator. A word wider than the box, such as a long name, a run of digits or text in a language without spaces, stays on one line and runs past the edge. Wrapping also measures the line from its start again at every character, so long texts cost far more than they should. A text with more lines than the caller's line buffer holds ends in an array index exception. Such words should be split between characters, wrapping should take one pass, and a full buffer should leave the rest of the text on its last line.

Today `wrapText` walks the text once, but for every character after the first space of a line it calls `getWidth(text, lines[count], i + 1)`. That measures the whole line again from its start. A line of n characters therefore costs on the order of n² glyph lookups, and this runs on a phone each time a dialogue box is wrapped. The only break it can make, apart from the separator, is at the last space. The `space >= 0` condition means nothing happens when a line has no space yet. A word wider than `width` is never split. It simply overflows, and drawing it centred pushes it past both edges.

The line format is the reason this was never handled. `lines[0]` is the count and `lines[1]` onward are the line starts. `drawLines` gets each line's end from the next start: `lines[i + 1] - 1`. So it always assumes exactly one character sits between two lines, the dropped space or separator, and a break inside a word has no dropped character. If I stored a mid-word break as a plain start, `drawLines` would silently lose the last letter before it.

I need to mark those breaks in the buffer itself without disturbing the breaks callers see today. The caller passes 124 as the separator and later draws with `drawLines(current, buffer, offset + 1, count, ...)`, or with `lines, 1, lines[0]`. So the buffer is probably read only through `drawLines` and through the count in `lines[0]`. That still has to be checked against the rest of the renderer. Starts are never negative, so I store a start that falls inside a word as its complement, `~i`. Every start the current code produces stays exactly as it is. Only starts that could not exist before take the new form.

A separate array of line ends would be cleaner in the abstract. But it would change the `drawLines` and `wrapText` signatures that the renderer calls, and force every caller to allocate a second buffer. A static field remembering the last separator would let `drawLines` check the character before each start instead. That breaks as soon as two texts are wrapped before either is drawn. The complement keeps all of the information inside the buffer that travels with the text.

For speed, I keep a running `lineWidth` and add each character's width as I pass it. When a space is seen, I also note `spaceWidth`, the line's width up to and including that space. A break at the space then leaves `lineWidth - spaceWidth` as the width of the new line's tail. Nothing is measured twice, and the whole wrap is linear in the text length. To avoid spelling out the glyph lookup in two places, I add a small `charWidth` helper. It returns the glyph width, or 0 for a char outside the font, and the ranged `getWidth` is rewritten on top of it with the same result.

The break rules are these. A separator opens a new line after itself and resets the running width and the remembered space, as before. If the line is now wider than `width` and a space has been seen, the line breaks after that space, just as the current code does. Then, in the same step, if the line is still too wide and the current char is not the first of its line, the current char opens a new line stored as `~i`. Doing this after the space break matters. When the tail after a space is already one overlong word, it is cut at once rather than one character later. The `i > start` test means a line always keeps at least one char. A single glyph wider than `width` therefore gets its own line rather than looping or making empty lines.

For text whose every word fits, the results are the same as today. Take a font with every glyph 6 wide, `width` 18 and the text "AB CD". The running widths are 6, 12, then 18 at the space (so `spaceWidth` is 18), then 24 at 'C'. That overflows with a space known, so `lines[2]` becomes 3 and the running width drops to 6. The buffer ends as count 2 with starts 0 and 3. The current code reaches the same thing, since `getWidth(text, 0, 4)` is 24. `drawLines` then draws "AB" and "CD".

Now the text "ABCDEFGHIJ" with `width` 30. Today there is no space, so `lines[0]` is 1 and the single line is 60 wide. With the new rules the sixth char (i = 5) brings the width to 36. No space has been seen and 5 is past the line start, so `lines[2]` becomes ~5, which is -6. The running width restarts at 6 and reaches 30 at the last char, so nothing more breaks. `drawLines` reads the first line as 0 up to 5, "ABCDE", and the second from ~(-6) = 5 to the text end, "FGHIJ".

A mixed case shows both breaks in one text. Take "A BCDEF" with `width` 18. At 'C' the width is 24, so the line breaks after the space and the tail "BC" is 12 wide. At 'E' it is 24 again with no space, so E's index, complemented, opens a third line. The result is "A", "BC", "DEF". Today it would be "A" followed by the 30-wide "BCDEF".

Hard breaks make more lines than before, and the current code writes `lines[++count]` with no bound at all. A caller's buffer sized for today's output could start overflowing because of this change alone. So before each character the loop stops once `count` reaches `lines.length - 1`, and the second break in a step checks the same bound. The last stored line then runs to the end of the text, which `drawLines` already does for the line numbered `lines[0]`. Text that fits keeps every break it has now. Text that overflows the buffer no longer throws. It gets a last line that may be too wide and may show a separator glyph, and the doc comment says so.

`drawLines` itself becomes a loop over two small helpers. `lineStart` undoes the complement. `lineEnd` returns the text length for the last line. Otherwise it gives the next start minus one when that start is plain, because a space or separator is dropped, and the complemented value unchanged when it is marked, because nothing is dropped. The vertical step of height plus spacing stays as it is, and so does the anchor handling inside `drawText`. A centred hard-broken line is centred on its own width, since `drawText` measures `from` to `to`.

Some edge cases are worth stating. A `width` of 0 or less puts one char per line, except that a space still breaks after itself and is dropped. Chars outside the font count as width 0, so they never cause a break, exactly as they never counted in `getWidth`. The separator is still never measured. Empty text leaves count 1 with start 0. The starts are still shorts, so the complement of any index a short can hold fits as well.

The wrap doc comment has to change. It must describe the break inside a word, the complemented start, and what happens when the buffer is full. The old sentence that the dropped char "belongs to neither line" stays true only for space and separator breaks, so I reword it rather than leave it stating something broader.

A test should pin down a few things. The "AB CD" wrap must give the same buffer as today. A long spaceless word must give the complemented start and draw all its letters with none lost. The mixed space-then-hard case must come out as "A", "BC", "DEF". A text with more breaks than the buffer can hold must fill it and leave the rest on the last line without an exception. A glyph wider than the box must sit alone on its line.

@@ -77,15 +77,18 @@
         return glyph >= 0 && glyph < font.widths.length ? glyph : -1;
     }
 
+    // the width of c, 0 for a char outside the font
+    private static int charWidth(char c)
+    {
+        int glyph = glyph(c);
+        return glyph >= 0 ? font.widths[glyph] : 0;
+    }
+
     private static int getWidth(TextBuffer text, int from, int to)
     {
         int width = 0;
         for(int i = from; i < to; i++)
-        {
-            int glyph = glyph(text.charAt(i));
-            if(glyph >= 0)
-                width += font.widths[glyph];
-        }
+            width += charWidth(text.charAt(i));
         return width;
     }
 
@@ -119,31 +122,59 @@
     }
 
     /**
-     * Breaks at every separator and at the last space that keeps a line within width. lines[0]
-     * gets the line count and lines[1] on the start of each line; the separator or space at a
-     * break belongs to neither line.
+     * Breaks at every separator and at the last space that keeps a line within width; a word
+     * wider than width on its own is broken between two of its chars. lines[0] gets the line
+     * count and lines[1] on the start of each line. The separator or space at a break belongs to
+     * neither line; a line that starts inside a word is stored as the complement of its start
+     * (~start), which drawLines reads back. When lines is full, its last line takes the rest of
+     * the text.
      */
     public static void wrapText(TextBuffer text, short lines[], int width, short separator)
     {
         int count = 1;
+        int start = 0;
+        int lineWidth = 0;
         int space = -1;
+        int spaceWidth = 0;
         lines[1] = 0;
-        for(int i = 0; i < text.length(); i++)
-        {
+        int length = text.length();
+        for(int i = 0; i < length; i++)
+        {
+            // a full buffer leaves the rest of the text to its last line
+            if(count >= lines.length - 1)
+                break;
             char c = text.charAt(i);
             if(c == separator)
             {
                 lines[++count] = (short)(i + 1);
+                start = i + 1;
+                lineWidth = 0;
                 space = -1;
                 continue;
             }
+            int w = charWidth(c);
+            lineWidth += w;
             if(c == ' ')
+            {
                 space = i;
-            if(space >= 0 && getWidth(text, lines[count], i + 1) > width)
-            {
+                // the width of the line up to and with this space
+                spaceWidth = lineWidth;
+            }
+            if(lineWidth > width && space >= 0)
+            {
+                // the space is dropped, the chars after it open the next line
                 lines[++count] = (short)(space + 1);
+                start = space + 1;
+                lineWidth -= spaceWidth;
                 space = -1;
             }
+            if(lineWidth > width && i > start && count < lines.length - 1)
+            {
+                // no space left to break at: char i opens the next line
+                lines[++count] = (short)~i;
+                start = i;
+                lineWidth = w;
+            }
         }
         lines[0] = (short)count;
     }
@@ -152,10 +183,23 @@
     {
         for(int i = first; i < first + count; i++)
         {
-            int end = i < lines[0] ? lines[i + 1] - 1 : text.length();
-            drawText(text, lines[i], end, x, y, anchor);
+            drawText(text, lineStart(lines, i), lineEnd(text, lines, i), x, y, anchor);
             y += font.height + font.spacing;
         }
+    }
+
+    // line i starts at lines[i], or at ~lines[i] when it was broken inside a word
+    private static int lineStart(short lines[], int i)
+    {
+        return lines[i] < 0 ? ~lines[i] : lines[i];
+    }
+
+    // line i ends where the next one starts, less the space or separator dropped between them
+    private static int lineEnd(TextBuffer text, short lines[], int i)
+    {
+        if(i >= lines[0])
+            return text.length();
+        return lines[i + 1] < 0 ? ~lines[i + 1] : lines[i + 1] - 1;
     }
 
     /**
